Unwrapping a 33-bit 90 kHz timestamp only works while the clock's last input is moderate in size and not far below zero. Once the last input passes roughly 1186 days in millionths, the tick arithmetic overflows and the result jumps to an unrelated time. When it is more than half a wrap period below zero, the chosen wrap may not be the closest one. Timestamps should unwrap to the value nearest the last input in both situations, because one wrong result also misplaces those that follow. Results for ordinary inputs, including their rounding, must not change.

unwrapTimestamp resolves a 33-bit value against the last input. It converts lastInput from millionths to 90 kHz ticks, works out which period of 8589934592 ticks that falls in, builds two candidates one period apart and keeps the nearer one. The winner is converted back to millionths and handed to syncTimestamp. The idea is sound, but two steps of the arithmetic hold only for part of the range that lastInput can take, and nothing in the method restricts that range.

The first weakness is overflow. The present line multiplies lastInput by 90000 before dividing by 1000000, so the product leaves the long range once lastInput exceeds 102481911520608, which is about 1186 days. The return line has the mirror problem, since it multiplies ticks by 1000000 before dividing by 90000 and fails at the same point in time. A clock that starts near zero takes years to get there, but one whose last input is a wall-clock time in millionths is past the limit from the start. I expect syncTimestamp records whatever it is given, so such a value can probably arrive that way.

Take a lastInput of 200000000000000 and a base of 9223372036854775807, for which reset sets the offset to 0. The right tick value is 18000000000000, and an input of 4087119760 lies exactly one second after it once 2095 periods are added. Today the product wraps round, lastPts becomes -446744073709, the wrap becomes -51 and the method settles on -442589479024 ticks. The value passed on is -4917660878044. With the conversions done safely, lastPts is 18000000000000, the wrap is 2095 and the value passed on is 200000001000000.

The second weakness is the division that picks the wrap. Adding half a period and dividing is meant to round to the nearest period, and the two candidates are then the wraps just below and at that number. That needs a division that rounds down. Java's division rounds towards zero, so as soon as lastPts is below -4294967296 and the sum is not an exact multiple of the period, the wrap comes out one too high and the lower candidate that may be needed is never considered.

For example, a lastInput of -60000000000 gives a lastPts of -5400000000. The sum is -1105032704, which divides to 0 today, so an input of 8000000000 is offered as -589934592 or 8000000000. The first wins at a distance of 4810065408 ticks, and -6554828800 is passed on. Rounding down gives a wrap of -1, which adds the candidate -9179869184 at a distance of only 3779869184 ticks. That one wins and -101998546488 is passed on, which really is the closest time.

For the overflow I use the fact that the two rates reduce to a factor of 9 over 100. I split the value into whole hundreds and a remainder, or whole nines and a remainder in the other direction, and scale the parts separately. The quotient and the remainder never have opposite signs, so truncating the small part gives exactly what truncating the full product gives. That matters, because ordinary inputs must keep their present results to the last unit. Going through double would lose precision at the very magnitudes I care about, and BigInteger would allocate on every call for no gain. Merely reducing the factor to 9 and 100 without splitting would move the limit rather than remove it on the way to ticks.

For the wrap, Math.floorDiv says precisely what is needed and agrees with plain division whenever the sum is zero or positive. I prefer it to trying a third candidate, which would hide the rounding mistake behind extra work. The comparison of the two candidates can stay as it is, including its preference for the later one on a tie, because with a correct wrap the nearest value of a 33-bit input is always among them.

Converting back can still overflow if the true result itself does not fit in a long, which needs a last input within about half a period of the end of the range. No rearrangement can help there, so I only state it in the comment. The marker for no time is checked before any of this arithmetic and keeps its path. The two conversions become small private helpers beside the rest of the class, so each states its own rounding and range, and the class description should mention that the sign and size of the last input do not matter.

Tests should pin down both worked examples with a pass-through base, setting the last input beforehand. They should also cover a last input just either side of 102481911520608, the existing positive example where lastPts 9000000000 turns 100 into 8589934692 ticks, and a range of small positive and negative values compared with the plain multiply-then-divide formula, to prove that rounding is unchanged.

@@ -4,7 +4,9 @@
  * unchanged. A base of 9223372036854775807 makes the offset 0, so timestamps pass through as
  * given. A base of 9223372036854775806 takes the real base from the value the calling thread
  * stored in nullClock. unwrapTimestamp turns 33-bit 90 kHz ticks into millionths, resolves
- * wrap-around and then calls syncTimestamp, all under the same lock.
+ * wrap-around and then calls syncTimestamp, all under the same lock. The wrap is resolved against
+ * the last input whatever its sign or size, so a clock that was fed negative times or wall-clock
+ * times still unwraps to the closest value.
  */
 package app.core.util;
 
@@ -45,23 +47,34 @@
         return (this.offset + timestamp);
     }
 
+    /**
+     * Unwraps a 33-bit 90 kHz timestamp and maps it onto the shared time base.
+     *
+     * @param timestamp the timestamp in 90 kHz ticks, or -9223372036854775807 for "no time"
+     * @return the mapped timestamp in millionths, or -9223372036854775807 for "no time". Of all times
+     *     that the 33-bit value can stand for, the one closest to the last input is used. Without a
+     *     last input the value is taken as it is.
+     */
     public synchronized long unwrapTimestamp(long timestamp) {
         if (timestamp == -9223372036854775807L)
             return -9223372036854775807L;
 
         // Picks the 33-bit wrap of the 90 kHz timestamp that lies closest to the last input
         if (this.lastInput != -9223372036854775807L) {
-            long lastPts = ((this.lastInput * 90000L) / 1000000L);
+            long lastPts = toTicks(this.lastInput);
             // Example: lastPts 9000000000 gives wrap (4294967296 + 9000000000) / 8589934592 = 1,
             // so an input of 100 becomes 8589934692, which is closer than 100.
-            long wrap = ((4294967296L + lastPts) / 8589934592L);
+            // The division has to round down, not towards zero, for a negative lastPts.
+            // Example: lastPts -5400000000 gives wrap -1, so an input of 8000000000 becomes
+            // -9179869184, which is closer than -589934592.
+            long wrap = Math.floorDiv(4294967296L + lastPts, 8589934592L);
             long firstWrapping = (timestamp + ((wrap - 1) * 8589934592L));
             long wrapping = (timestamp + (wrap * 8589934592L));
             if (Math.abs(firstWrapping - lastPts) < Math.abs(wrapping - lastPts))
                 timestamp = firstWrapping; else timestamp = wrapping;
         }
 
-        return syncTimestamp((1000000L * timestamp) / 90000L);
+        return syncTimestamp(fromTicks(timestamp));
     }
 
     public synchronized long getLastTimestamp() {
@@ -77,4 +90,23 @@
         this.offset = baseTimestamp == 9223372036854775807L? 0: -9223372036854775807L;
         this.lastInput = -9223372036854775807L;
     }
+
+    // Converts millionths to 90 kHz ticks, a factor of 9 / 100, rounding towards zero. Whole
+    // hundreds and the rest are scaled separately, so no input can overflow.
+    // Example: 250 gives 2 * 9 + (50 * 9) / 100 = 22.
+    private static long toTicks(long micros) {
+        long hundreds = (micros / 100L);
+        long rest = (micros % 100L);
+        return ((hundreds * 9L) + ((rest * 9L) / 100L));
+    }
+
+    // Converts 90 kHz ticks to millionths, a factor of 100 / 9, rounding towards zero. Whole nines
+    // and the rest are scaled separately, so this overflows only if the result itself does not fit
+    // in a long.
+    // Example: 20 gives 2 * 100 + (2 * 100) / 9 = 222.
+    private static long fromTicks(long ticks) {
+        long nines = (ticks / 9L);
+        long rest = (ticks % 9L);
+        return ((nines * 100L) + ((rest * 100L) / 9L));
+    }
 }
